A payment-method tile can only be selected or unselected, and it always accepts taps. When a method cannot be used for the current payment, a screen can only hide the tile or let the user tap something that will not work. Let a caller mark a tile as unavailable: it should look dimmed, ignore taps and be exposed to accessibility services as disabled. It should still show whether it is selected, but never start the flip. The caller should also be able to give a short explanation, shown readably under the label. Tiles that are not marked must look and behave as they do today.

PaymentMethodItem has one piece of state that a caller can set, isSelected, plus an onClick that is required. The clickable modifier on the Column gets an interactionSource, a null indication and the click lambda, so every tile on screen is live. Nothing in the parameters lets a caller say that a method exists but cannot be used right now.

The workarounds open to a caller are poor. Leaving the tile out makes the set of methods change without explanation. Passing an empty lambda as onClick is worse: the tile keeps its normal colors, and because the ripple is deliberately off, a tap gives no sign that anything was ignored. A screen reader would also still announce the tile as something that can be activated.

I want two optional parameters: enabled, which defaults to true, and unavailableText, a nullable string that defaults to null. The name enabled follows the Compose convention, so it reads naturally beside isSelected. The text is separate because a screen may want to disable a tile for a moment, for example while a request runs, without explaining anything.

Their position in the parameter list matters. onClick is last today, so a call can pass it as a trailing lambda. If the new parameters came after onClick, a trailing lambda would no longer bind to it. Placing them just before onClick keeps trailing and named calls working. Only a call that passes onClick by position inside the parentheses would stop compiling, which is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

For the tap itself I pass enabled to clickable instead of wrapping the lambda in an if. Guarding the lambda would stop the callback but leave the click action in the semantics tree, so accessibility services would still offer it. With clickable's own parameter, the click is not delivered and the node is marked disabled, which is exactly the information a screen reader needs.

The dimming needs some care because two things can be true at once. A method may become unavailable after the user has selected it, for example when the amount changes. If disabled simply meant gray, the tile would look unselected while the caller still holds it as the selection. I prefer to keep the selected or unselected colors and lower their opacity, so the tile always reflects the isSelected value it is given.

One factor does this. contentAlpha is 1f for an enabled tile and 0.38f for a disabled one, 0.38 being the usual Material opacity for disabled content. iconColor already feeds the border, the icon tint and the label, so scaling its alpha there covers all three. The frame background computes its own color, so its two alpha values have to be multiplied by the same factor; otherwise a disabled selected tile would keep a full-strength fill behind a faded icon.

Take a selected tile whose method cannot be used, with an opaque primary color in the theme. Under the present lines the caller cannot express that, so the tile has an iconColor alpha of 1 and a background alpha of 0.3, and a tap calls onClick. With enabled = false, iconColor drops to 0.38, the background drops to 0.3 times 0.38, which is about 0.114, and the tap does nothing. The label stays in bold bodyMedium, so the selection can still be recognized.

Now take an ordinary unselected tile that does not mention the new parameters. contentAlpha is 1f, so iconColor is onSurface with its own alpha multiplied by one, and the background alpha is 0.1 times one. Both match what is drawn now. I multiply by baseColor.alpha instead of assigning contentAlpha directly, because a theme color that is already translucent would otherwise become opaque on enabled tiles.

A simpler route would be a single alpha on the whole Column. I reject it because it would also fade the explanation, which is the one part of a disabled tile the user most needs to read. The explanation therefore gets onSurface at full strength, in labelSmall so that it stays subordinate to the label. It appears only when the tile is disabled and the string is not blank, so a caller can keep passing the same text while enabled toggles, and an empty string does not reserve an empty line.

The flip is the remaining piece of behavior. It starts from LaunchedEffect(isSelected) whenever isSelected is true, which includes the first composition of a tile that is already selected. The motion confirms a choice, so it makes no sense on a tile that cannot be chosen. Adding enabled to the condition keeps such a tile flat.

I leave enabled out of the effect's key on purpose. With it as a key, a selected tile that becomes available again would flip although the user did not choose anything. Keyed on isSelected alone, the effect ignores changes in availability and reads the enabled value that is current when the selection changes. A flip that is already running when the tile becomes disabled is simply allowed to finish, which avoids leaving the frame stuck at an angle.

The explanation can affect layout. The Column wraps its content width, so a long sentence can make the tile wider, and the extra line makes it taller than its neighbors. I do not want to impose a width limit here without knowing how each screen arranges the tiles, so the KDoc asks for a short text. A second preview shows a disabled tile without text, one with text and one that is still selected, in light and dark, which makes the dimming and the readability of the explanation easy to judge.

A Compose test should pin down the interaction first: with enabled = false the node is reported as not enabled, and a tap does not invoke onClick, while a tile with default arguments still invokes it once per tap. It should also check that unavailableText is displayed only when the tile is disabled, and that a blank value displays nothing. The flip condition is harder to assert through semantics, so the cases of selected while disabled and then enabled again are probably best checked by hand or with a screenshot test on a controlled clock.

@@ -2,7 +2,8 @@
  * Draws one selectable payment-method tile: an icon in a rounded 48 dp frame with its label
  * underneath. When isSelected becomes true, the frame flips around its vertical axis. The frame
  * border, icon tint and label text all switch to the primary color when selected. A tap is passed
- * to onClick without any ripple.
+ * to onClick without any ripple. A tile that is not enabled is dimmed, ignores taps and never
+ * starts a flip; it can show a short text under the label that says why it is unavailable.
  */
 package com.briritia.app.ui.pre_receipt.component
 
@@ -40,6 +41,11 @@
 /**
  * The tile holds no selection state of its own: the caller must change isSelected inside onClick,
  * or the colors and flip never change.
+ *
+ * @param enabled false for a method that cannot be used right now. The tile is then dimmed and
+ * does not call onClick, but it still shows whether it is selected.
+ * @param unavailableText explanation drawn under the label while enabled is false. Keep it short,
+ * because the tile grows with it. Null or blank shows nothing.
  */
 @Composable
 fun PaymentMethodItem(
@@ -47,6 +53,8 @@
     @DrawableRes iconRes: Int,
     label: String,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
+    unavailableText: String? = null,
     onClick: () -> Unit
 ) {
     // Holds the frame's Y rotation in degrees, which graphicsLayer reads. It is remembered so it
@@ -59,8 +67,10 @@
 
     // animation that runs when isSelected changes to true
     androidx.compose.runtime.LaunchedEffect(isSelected) {
-        // Only a change to true animates; a change to false leaves the angle as it is.
-        if (isSelected) {
+        // Only a change to true animates; a change to false leaves the angle as it is. A disabled
+        // tile cannot be chosen, so it does not flip. enabled is not a key of this effect, so a
+        // selected tile that becomes available again does not flip either.
+        if (isSelected && enabled) {
             coroutineScope.launch {
                 // animate from 180 → 360 → snap 0 (so it appears like a flip completing)
                 flipAngle.snapTo(180f)
@@ -72,8 +82,14 @@
         }
     }
 
-    // This one color is shared by the border, the icon tint and the label.
-    val iconColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    // A disabled tile keeps its selected or unselected colors and only lowers their opacity, so a
+    // method that becomes unavailable while selected can still be recognized as the selection.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
+    // iconColor is shared by the border, the icon tint and the label. The alpha is multiplied, not
+    // replaced, so a theme color that is already translucent stays as it is on an enabled tile.
+    val baseColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    val iconColor = baseColor.copy(alpha = baseColor.alpha * contentAlpha)
 
     // Paired with indication = null, this remembered source makes the click show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -84,6 +100,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { onClick() }
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -105,9 +122,9 @@
                 )
                 .background(
                     color = if (isSelected)
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.3f * contentAlpha)
                     else
-                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.1f)
+                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.1f * contentAlpha)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -128,6 +145,17 @@
             else MaterialTheme.typography.bodySmall,
             color = iconColor
         )
+
+        // The explanation is not dimmed with the rest of the tile, because it has to stay readable.
+        if (!enabled && !unavailableText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+
+            CustomText(
+                text = unavailableText,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
     }
 }
 
@@ -146,3 +174,38 @@
         )
     }
 }
+
+/**
+ * Shows the disabled states: without an explanation, with one, and while still selected.
+ */
+@LightAndDarkPreview
+@Composable
+private fun PaymentMethodItemUnavailablePreview() {
+    JiringTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            PaymentMethodItem(
+                iconRes = R.drawable.ic_w_card,
+                label = "Cash",
+                enabled = false,
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            PaymentMethodItem(
+                iconRes = R.drawable.ic_w_card,
+                label = "Card",
+                enabled = false,
+                unavailableText = "Not available",
+                onClick = {}
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            PaymentMethodItem(
+                iconRes = R.drawable.ic_w_card,
+                label = "Card",
+                isSelected = true,
+                enabled = false,
+                unavailableText = "Not available",
+                onClick = {}
+            )
+        }
+    }
+}
